The splash screen handles interruptions badly. After the screen is paused and comes back, the stars stay still because nothing starts their pulse again. Coming back after a stop makes the user sit through the full three seconds again instead of what was left. A pause in the first 200 ms does not stop the delayed second and third stars, which still start while paused. The three stars are also meant to pulse in turn, but they fall into step almost at once. The splash should keep its staggered pulse across pause and resume, and resuming should only wait out the remaining time.

Today onCreate builds one ScaleAnimation called pulse and starts it on the first star. It then posts two anonymous Runnables through two fresh Handler instances, so the second and third stars start the same object 100 ms and 200 ms later. The comment claims this staggers the pulses. That does not hold, because all three views share one Animation instance. Each startAnimation call sets that shared object back to start on its next frame, so the calls at 100 ms and 200 ms also restart the first star. After 200 ms all three pulse in lockstep, not in turn.

The lifecycle methods add a second group of problems. onPause cancels whatever animation each star holds, but no method ever starts them again, so a user who comes back after a pause finds the stars stopped. The two postDelayed calls also hold no reference anyone can cancel. If the screen pauses 50 ms after creation, the runnables still fire at 100 ms and 200 ms and start stars two and three while the screen is in the background.

The wait has a similar problem. onStop cancels countDownTimer and onRestart calls countDownTimer.start() again. A CountDownTimer always runs its full original length from start(), so the Javadoc is accurate: coming back starts the whole wait again. Suppose a user leaves 1200 ms into the wait. Today they wait another 3000 ms after returning, which makes 4200 ms of splash in total. What they should wait is the remaining 1800 ms.

Those three symptoms share one cause. Starting the stars and starting the wait are each written inline in onCreate, so later lifecycle methods cannot repeat them. My plan is to give each one a small private method that onCreate and the resume paths can both call. I also want the pieces these methods need to live as fields.

For the stars, I move the ScaleAnimation construction into a createPulse method that returns a new instance each time. Its duration, fill-after, 100 repeats and REVERSE mode stay exactly as they are. The existing comments about the centre pivot and the roughly 35,350 ms of pulsing move with it. A startStars method gives the first star its own pulse straight away. It then posts two Runnable fields, startSecondStar and startThirdStar, on a single starHandler field, 100 ms and 200 ms later. Those delays come from a STAR_STAGGER_MS constant of 100 and twice that constant. Each runnable builds its own pulse, so no later start can reset an earlier star. Because the runnables are now fields, onPause can pass them to removeCallbacks before it cancels the animations. A pending start then can no longer fire while the screen is paused.

I considered keeping one shared animation and using setStartOffset to get the stagger. That still leaves a single timeline that every startAnimation call resets. Separate instances are the straightforward fix, and the cancellation code in onPause already works per view through getAnimation(), so it needs no change.

To restart the stars, onPause sets a starsPaused flag and a new onResume checks it. I did not simply call startStars from onResume. onResume runs after onCreate and onStart, and onCreate already started the stars, so that would start them twice and post duplicate runnables. With the flag, onResume does nothing on the first pass and restarts the stars only after a real pause. The restart sits in the same empty try/catch that onPause uses. If onCreate threw before the star fields were assigned, the null views in startStars are absorbed the same way, and onResume still returns normally. Robolectric's setup() drives create, start and resume, and with the flag false that path behaves as it does today.

For the wait, I introduce startWait(long), which builds a new CountDownTimer of the given length, stores it in countDownTimer and starts it. A CountDownTimer cannot change its length, so resuming with a shorter wait needs a new instance. I keep the 500 ms tick, the empty onTick and the onFinish body that cancels the timer, opens MainActivity and finishes. onCreate's else branch now just calls startWait with remainingWaitMs, which starts at SPLASH_WAIT_MS, or 3000. The first run is therefore identical to today's.

To measure what is left, I could have recorded millisUntilFinished in onTick. That value is only refreshed every 500 ms, so it can be up to half a second stale. Instead, startWait records a deadline from SystemClock.elapsedRealtime() plus the wait. onStop keeps its cancel and also stores the deadline minus the current elapsedRealtime, clamped at zero with Math.max, into remainingWaitMs. onRestart calls startWait(remainingWaitMs) in place of start(). elapsedRealtime is monotonic and keeps counting through device sleep, which fits a wait that is paused while the app sits in the background. SystemClock needs a new import next to Handler.

Both lifecycle methods keep their null check on countDownTimer. When the privacy flag is not set, no timer is ever created, so onStop and onRestart still skip it, and the comment that says so stays true. If the remaining time is zero on restart, CountDownTimer.start() with a non-positive length calls onFinish at once, so MainActivity opens immediately. That is the right result. It is unlikely in practice, because the timer is not cancelled on pause, and a deadline that passes before onStop has already fired onFinish and finished the activity.

Some behaviour stays as it is. The stars still start before the privacy branch, the catch block still sends the user to MainActivity, and the star cancellation and its empty catch in onPause are untouched. I rewrite the comments that would become false: the onRestart Javadoc, the note about 500 ms ticks on a 3000 ms timer, and the staggering comment, which now explains why each star has its own animation.

A test should cover the wait. It builds the activity with the agreement flag set and advances the main looper 1200 ms. It then stops and restarts the activity and asserts that MainActivity has not opened after 1700 ms more, but has opened after 1800 ms, rather than at 3000 ms. A second test should cover the stars. It pauses at 50 ms, advances past 200 ms and asserts that stars two and three have no running animation. After resume, all three should hold distinct Animation instances.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -24,6 +25,29 @@
 
     ImageView ivStarLight1, ivStarLight2, ivStarLight3;
     private CountDownTimer countDownTimer;
+    private static final long SPLASH_WAIT_MS = 3 * 1000;
+    private static final long STAR_STAGGER_MS = 100;
+    private final Handler starHandler = new Handler();
+    // What is left of the wait when the screen is stopped, so coming back only waits out the rest.
+    private long remainingWaitMs = SPLASH_WAIT_MS;
+    private long waitDeadline;
+    private boolean starsPaused;
+
+    private final Runnable startSecondStar = new Runnable() {
+
+        @Override
+        public void run() {
+            ivStarLight2.startAnimation(createPulse());
+        }
+    };
+
+    private final Runnable startThirdStar = new Runnable() {
+
+        @Override
+        public void run() {
+            ivStarLight3.startAnimation(createPulse());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,34 +57,9 @@
             ivStarLight1 = findViewById(R.id.ivStarLight1);
             ivStarLight2 = findViewById(R.id.ivStarLight2);
             ivStarLight3 = findViewById(R.id.ivStarLight3);
-            // Grows each star from nothing to full size around its own centre, because the pivot
-            // is 0.5 of the view in both axes.
-            final ScaleAnimation pulse = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            pulse.setDuration(350);
-            pulse.setFillAfter(true);
-            // In REVERSE mode each 350 ms leg alternates between growing and shrinking, and 100
-            // repeats give 101 legs. That makes the pulsing last about 101 × 350 = 35,350 ms, far
-            // longer than the three second wait.
-            pulse.setRepeatCount(100);
-            pulse.setRepeatMode(ScaleAnimation.REVERSE);
-            ivStarLight1.startAnimation(pulse);
-            // Starts the same animation on the second and third stars 100 ms and 200 ms after the
-            // first, which staggers the pulses.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ivStarLight2.startAnimation(pulse);
-                }
-            }, 100);
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ivStarLight3.startAnimation(pulse);
-                }
-            }, 200);
+            // Each star gets its own animation. A single shared instance is restarted by every
+            // startAnimation call, which pulls all three stars back into step.
+            startStars();
 
             // When this branch is taken the timer is never created. countDownTimer then stays
             // null, so onStop and onRestart skip it.
@@ -68,23 +67,7 @@
                 startActivity(new Intent(SplashScreen.this, AcceptPrivacyPolicyActivity.class));
                 finish();
             } else {
-                // Runs for 3000 ms with a 500 ms tick, but onTick is empty, so only onFinish has
-                // any effect.
-                countDownTimer = new CountDownTimer(3 * 1000, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countDownTimer.cancel();
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                };
-
-                countDownTimer.start();
+                startWait(remainingWaitMs);
             }
         } catch (Exception e) {
             startActivity(new Intent(SplashScreen.this, MainActivity.class));
@@ -92,8 +75,52 @@
         }
     }
 
+    // Grows a star from nothing to full size around its own centre, because the pivot is 0.5 of
+    // the view in both axes. In REVERSE mode each 350 ms leg alternates between growing and
+    // shrinking, and 100 repeats give 101 legs, about 101 × 350 = 35,350 ms of pulsing.
+    private ScaleAnimation createPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        pulse.setDuration(350);
+        pulse.setFillAfter(true);
+        pulse.setRepeatCount(100);
+        pulse.setRepeatMode(ScaleAnimation.REVERSE);
+        return pulse;
+    }
+
+    // Starts the first star now and the second and third 100 ms and 200 ms later, which
+    // staggers the pulses.
+    private void startStars() {
+        ivStarLight1.startAnimation(createPulse());
+        starHandler.postDelayed(startSecondStar, STAR_STAGGER_MS);
+        starHandler.postDelayed(startThirdStar, 2 * STAR_STAGGER_MS);
+    }
+
+    // Waits the given time, with an empty 500 ms tick, and then opens MainActivity. A
+    // CountDownTimer cannot change its length, so each call builds a new one.
+    private void startWait(long waitMs) {
+        waitDeadline = SystemClock.elapsedRealtime() + waitMs;
+        countDownTimer = new CountDownTimer(waitMs, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer.cancel();
+                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
     @Override
     protected void onPause() {
+        // Drops star starts that are still pending, so no star begins pulsing while paused.
+        starHandler.removeCallbacks(startSecondStar);
+        starHandler.removeCallbacks(startThirdStar);
         // If onCreate threw before the star fields were assigned, they are null here. The empty
         // catch absorbs that, so super.onPause still runs.
         try {
@@ -109,7 +136,23 @@
         } catch (Exception e) {
         }
 
+        starsPaused = true;
         super.onPause();
+    }
+
+    /**
+     * Coming back after a pause starts the stars pulsing again, in turn as at the start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (starsPaused) {
+            starsPaused = false;
+            try {
+                startStars();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -120,18 +163,19 @@
     protected void onStop() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            remainingWaitMs = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
         }
         super.onStop();
     }
 
     /**
-     * Coming back to the screen starts the whole wait again.
+     * Coming back to the screen waits out only what was left of the wait when the screen was left.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (countDownTimer != null) {
-            countDownTimer.start();
+            startWait(remainingWaitMs);
         }
     }
 }
